In the image viewer, zoom and pan are lost every time the pager comes to rest. A swipe that does not go far enough and springs back to the same picture still throws away the zoom, and so does paging to a neighbouring picture and coming back. That makes it tedious to compare details across two pictures. Each page should keep its own zoom and pan while the viewer is watching the pager: unchanged after a swipe that springs back, and put back when the user returns to the page. A page not zoomed yet must still open unzoomed, and the thumbnail row must keep following the current page.

The watcher in `launchPageTransformReset` turns `state.isScrollInProgress` into a flow, keeps only the false values, and calls `resetImageTransform` for each of them. That function writes `1f` to `scale` and `0f` to both translations, then moves the thumbnail row with `rowState.f(state.currentPage)`. The page number is used only for the thumbnail row. The reset itself never asks whether the page is a different one, and that is the cause of the problem: the end of any scroll is treated as the arrival of a new picture.

Take a user on page 3 with `scale` at `2.5f`, `translationX` at `120f` and `translationY` at `-40f`. A short swipe that springs back to page 3 ends with `isScrollInProgress` false, so the present code sets the values to `1f`, `0f` and `0f` although page 3 never went away. A full swipe to page 4 and another one back to page 3 gives the same result, because nothing records what page 3 looked like.

The smallest remedy would be to skip the reset when the page has not changed. That covers the swipe that springs back, but not the comparison of two pictures, where the user really does leave the page. If I remember which page the live values belong to, I already have most of what both cases need. When the pager settles on another page, the three states still hold the values of the page being left, since the watcher overwrites them only after the scroll has stopped. That is the right moment to store them under the old page and load those of the new one.

So I keep a map from page index to a small `PageImageTransform`, plus a nullable `transformPage`, both local to the launched coroutine. With the same example, the spring-back finds `page` equal to `transformPage` and leaves `2.5f`, `120f` and `-40f` alone. Settling on page 4 stores those values under 3 and, as page 4 has no entry, applies the defaults of `1f`, `0f` and `0f`. Coming back to page 3 stores whatever page 4 has by then and applies `2.5f`, `120f` and `-40f` again. The existing promise that a zoom never carries over to the next page still holds.

I considered passing the map in from outside so that it could outlive the watcher. That would change the parameters of `launchPageTransformReset` and raise the question of whether an old offset still fits after the layout has changed. Keeping the map local avoids both. A new watcher begins with `transformPage` at null, so its first settle stores nothing and applies the defaults, which is exactly the reset that the first false value causes today.

Cancellation needs care, because `collectLatest` may stop the block when a newer value arrives. Storing the old values, updating `transformPage` and applying the new values all happen without suspending, so they complete together before `rowState.f(page)`, the one suspending call. If that call is cancelled, the bookkeeping is already consistent. The thumbnail call stays outside the page check, so a later settle on the same page still brings the row into place, even when an earlier attempt was cut short.

Quick paging over several pictures also works. If the pager goes from page 3 to page 5 without a false value being collected in between, `transformPage` is still 3, so the live values are stored under 3 and never under 4. A pinch made while the pager is still moving counts towards the page being left; today such a pinch is simply wiped out. The map grows by at most one small object per visited page, so I see no need to evict entries.

One limit is that the key is the page index and not the picture. If the list of pictures can change while the viewer is open, a stored zoom could end up on a different picture. The list is probably fixed for the life of the viewer, but this still has to be checked. The comments also have to follow the new behaviour, since several of them speak of a reset at every settle, and the helper that used to reset now applies a given transform and no longer needs to suspend.

A test should drive the pager and check four things: the first settle gives `1f`, `0f` and `0f`; a scroll that ends on the same page leaves a zoom of `2.5f` untouched; a move from page 3 to page 4 shows page 4 unzoomed; and the return to page 3 restores all three values, not just the scale. It should also check that the thumbnail row is moved after a scroll that ends on the same page, because that call must not slip inside the page check.

@@ -14,8 +14,15 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
-// Watches the pager and, on each change that passes the filter, resets zoom/pan
-// and brings the thumbnail row to the current page.
+// Zoom and pan of one page. The defaults, 1f and 0f, mean no zoom and no offset.
+private class PageImageTransform(
+    val scale: Float = 1f,
+    val translationX: Float = 0f,
+    val translationY: Float = 0f,
+)
+
+// Watches the pager and, each time it settles, gives the current page its own zoom/pan
+// and brings the thumbnail row to that page.
 private fun CoroutineScope.launchPageTransformReset(
     rowState: LazyListState,
     state: PagerState,
@@ -24,36 +31,52 @@
     translationY: MutableFloatState,
 ) {
     launch {
+        // Lasts only as long as this watcher, so a new watcher starts with every page unzoomed.
+        val savedTransforms = mutableMapOf<Int, PageImageTransform>()
+        // The page that the live zoom and pan belong to. Null until the first settle.
+        var transformPage: Int? = null
         // Only the moments when a scroll stops pass the filter. distinctUntilChanged, ahead of it,
-        // keeps repeated false values from resetting again, and collectLatest cancels a reset that
-        // is still running if a newer one arrives.
+        // keeps repeated false values from running the block again, and collectLatest cancels a
+        // block that is still running if a newer value arrives.
         snapshotFlow { state.isScrollInProgress }
             .distinctUntilChanged()
             .filter { !it }
             .collectLatest {
-                resetImageTransform(rowState, state, scale, translationX, translationY)
+                val page = state.currentPage
+                // A swipe that springs back to the same page leaves its zoom and pan alone.
+                if (page != transformPage) {
+                    // The live values still belong to the page that was just left.
+                    transformPage?.let {
+                        savedTransforms[it] = PageImageTransform(
+                            scale.floatValue,
+                            translationX.floatValue,
+                            translationY.floatValue,
+                        )
+                    }
+                    transformPage = page
+                    val transform = savedTransforms[page] ?: PageImageTransform()
+                    applyImageTransform(transform, scale, translationX, translationY)
+                }
+                // Runs last because it suspends. The transform is therefore in place at once, even
+                // if this call is cancelled.
+                rowState.f(page)
             }
     }
 }
 
 /**
- * Resets run only after paging settles, so a zoom applied on one page never carries over to the
- * next page.
+ * Replaces all three live values, so a zoom applied on one page never carries over to the next
+ * page.
  */
-private suspend fun resetImageTransform(
-    rowState: LazyListState,
-    state: PagerState,
+private fun applyImageTransform(
+    transform: PageImageTransform,
     scale: MutableFloatState,
     translationX: MutableFloatState,
     translationY: MutableFloatState,
 ) {
-    // 1f and 0f mean no zoom and no offset.
-    scale.floatValue = 1f
-    translationX.floatValue = 0f
-    translationY.floatValue = 0f
-    // Runs last because it suspends. The transform is therefore cleared at once, even if this call
-    // is cancelled.
-    rowState.f(state.currentPage)
+    scale.floatValue = transform.scale
+    translationX.floatValue = transform.translationX
+    translationY.floatValue = transform.translationY
 }
 
 private suspend fun scrollToImage(state: PagerState, index: Int) {
